When the main screen opens without a connection, or the top-songs request fails or returns an error, the screen shows the message and then stays stuck. Nothing ever tries again. The only way out is to leave the screen and recreate it, which is awkward for something as common as starting the app in a dead spot.

The user should be able to tap the status message to retry loading the queue and starting the player. Once a queue has loaded, tapping should do nothing, so the player is never started a second time from this screen.

Today `onCreate` does everything in one pass. It inflates the layout and finds the three labels. Then it checks `CheckInternetConnection.isConnectingToInternet()`, and if that is false it writes `R.string.no_connection` into `mState` and returns. Otherwise it enqueues `GetTopSongs()`. On a non-successful response, and in `onFailure`, the callback writes `R.string.load_error` and stops. Each of those three exits is final: no code path ever issues the request again. The only thing that would run it again is a fresh `onCreate`.

So the screen has a real gap. Take a start in airplane mode: the label reads the no-connection text and the song labels keep their layout text. Turning the network on changes nothing. `onResume` calls `showPlaying`, which returns early because `Config.mCurrentData` is still null or empty, so even the state label is left alone. A 500 from the server or a timeout lands in the same dead end with the load-error text.

The fix is to make the load repeatable and give the user a way to trigger it. I move the body after the `findViewById` calls into a private `loadTopSongs()` method. The method keeps the connectivity check, the enqueue and the callback as they are. `onCreate` calls it once, so a normal start behaves exactly as before. The retry trigger is a click listener on `mState`. That label is already where the failure is reported, so tapping the message that says something went wrong is the natural gesture, and it needs no new view in the layout.

I thought about other triggers. One is retrying automatically in `onResume`. That would fire a request on every return to the screen while offline and could stack requests. It also mixes a lifecycle hook with a network side effect. Another is a connectivity broadcast receiver. That adds a permission-sensitive registration and more lifecycle management than this screen needs. A tap is explicit, cheap and keeps the user in control. I also avoid a new string resource, because the existing `no_connection` and `load_error` texts already say what is wrong. The tap affordance only adds behaviour to them.

Two guards keep the tap safe. `mLoading` is set just before the enqueue and cleared as the first thing in both `onResponse` and `onFailure`. While a request is in flight, further taps are ignored, so rapid taps cannot queue several calls. `mLoaded` is set on the success path right before `Config.serviceIntent` is built. From then on the listener refuses to call `loadTopSongs`. Without it, a tap on the "playing" or "paused" label would reset `Config.mCurrentPosition` to 0, overwrite the preference copy and call `startService` again. That would jump the queue back to the first song under the user's feet.

Where `mLoaded` is set matters. I put it inside the successful branch after the queue and preferences are written, not in `showPlaying`. `showPlaying` can return early for an empty song list, but the service has still been started at that point. An empty catalogue still counts as loaded, the same as today, where the service starts regardless. A retry there would only repeat the same empty answer while restarting the service.

The offline branch does not touch either flag. If the check fails, `loadTopSongs` writes the no-connection text and returns before `mLoading = true`, so the next tap runs the check again. For the example of airplane mode then network on: today the label stays on the no-connection text forever. With the change, the first tap finds a connection, enqueues the request, and on success fills the song and artist labels and shows the paused text, as the first render already does. A tap while still offline writes the same no-connection text again, which looks like nothing happened. That is accurate.

For a server error the sequence is similar. Today a 500 leaves `load_error` on screen for good. With the change, `onResponse` clears `mLoading`, sees `isSuccessful()` false and writes `load_error`. `mLoaded` stays false, so the next tap repeats the call. The comment on that branch gets a short addition saying a tap can try again. The header comment and the offline comment are adjusted so they no longer imply the failure is permanent.

`showPlaying` needs no code change, but its comment is worth tightening. Its early return is what keeps the error text visible across `onResume` and refresh broadcasts. If it cleared the label, the retry hint would disappear behind a blank view. I extend the comment to say the failure text is left in place so a tap can retry.

Rotation is one edge case. A recreated activity has fresh `mLoaded` and `mLoading` fields. Its `onCreate` calls `loadTopSongs` anyway, exactly as the current code calls the fetch on every creation, so that behaviour is unchanged and I am not widening scope to fix it. Another edge case: a callback that lands after the activity is gone still writes to views and flags of a dead instance. That is the same exposure the current callback has, and the flags being per-instance means they cannot leak into a new one.

The only new import is `android.view.View`, for `View.OnClickListener`. Nothing outside the screen calls into it beyond launching it. The notification intent and the Robolectric `buildActivity(...).setup()` path both go through `onCreate`, which still performs the initial load. The public surface does not change.

A test should pin down several things. Starting while offline shows the no-connection text and enqueues nothing. A tap on `main_state` after connectivity returns enqueues exactly one request. A second tap before the callback fires enqueues nothing more. A failed response leaves the load-error text and re-enables the tap. After a successful load, a tap neither changes `Config.mCurrentPosition` nor starts the service again. With Robolectric this can be driven by shadowing connectivity and the API call, then calling `performClick()` on the label.

@@ -4,7 +4,9 @@
  * current song. The callback of that fetch runs on the main thread, so it writes the queue and
  * touches views directly. While the screen is resumed, a receiver redraws it on the two refresh
  * broadcasts, and MainApplication is told whether the screen is visible. showPlaying reads only
- * shared static state: Config's queue and position and PlayerService.isPlaying.
+ * shared static state: Config's queue and position and PlayerService.isPlaying. When the device is
+ * offline or the fetch fails, tapping the state label runs the whole load again; once a queue has
+ * loaded the tap does nothing.
  */
 package com.lordatra.quechichaquieres;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lordatra.quechichaquieres.Pojo.DataSongs;
@@ -38,6 +41,12 @@
     private TextView mArtist;
     private TextView mState;
 
+    /** True while a top-songs request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
+
+    /** True once the queue has been written and the service started; taps no longer reload. */
+    private boolean mLoaded;
+
     /**
      * The receiver is registered only between onResume and onPause, so broadcasts sent while
      * paused are missed. onResume redraws to catch up.
@@ -56,18 +65,37 @@
         mSong = findViewById(R.id.main_song);
         mArtist = findViewById(R.id.main_artist);
         mState = findViewById(R.id.main_state);
+        // After an offline start or a failed fetch the state label doubles as a retry button.
+        // Once the queue is loaded a tap does nothing, so the service is not started again here.
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mLoaded && !mLoading) {
+                    loadTopSongs();
+                }
+            }
+        });
+        loadTopSongs();
+    }
 
+    /**
+     * Fetches the top songs, makes them the queue at position 0 and starts the player. Runs on
+     * creation and again on each tap of the state label while nothing has been loaded.
+     */
+    private void loadTopSongs() {
         // Offline, the message is shown and neither the request nor the service starts, so the
-        // song labels keep their layout text.
+        // song labels keep their layout text until a tap tries again.
         if (!new CheckInternetConnection(this).isConnectingToInternet()) {
             mState.setText(R.string.no_connection);
             return;
         }
+        mLoading = true;
         MainApplication.getAPI().GetTopSongs().enqueue(new Callback<DataSongs>() {
             @Override
             public void onResponse(Call<DataSongs> call, Response<DataSongs> response) {
+                mLoading = false;
                 // A non-2xx answer has no usable body, so it stops here before the queue is
-                // touched.
+                // touched, and a tap can try again.
                 if (!response.isSuccessful()) {
                     mState.setText(R.string.load_error);
                     return;
@@ -79,6 +107,7 @@
                 Config.mCurrentPosition = 0;
                 Config.getPreference().putListObject(Config.PLAYER_CURRENT_DATA, songs);
                 Config.getPreference().putInt(Config.PLAYER_CURRENT_POSITION, 0);
+                mLoaded = true;
                 Config.serviceIntent = new Intent(ActivityMain.this, PlayerService.class);
                 // Preparation is asynchronous, so isPlaying is still false here. The first render
                 // therefore shows the paused label until a later redraw.
@@ -88,6 +117,7 @@
 
             @Override
             public void onFailure(Call<DataSongs> call, Throwable t) {
+                mLoading = false;
                 mState.setText(R.string.load_error);
             }
         });
@@ -111,7 +141,8 @@
     }
 
     private void showPlaying() {
-        // Before the queue arrives, or when the fetch failed, there is nothing to show.
+        // Before the queue arrives, or when the fetch failed, there is nothing to show. The
+        // failure text stays in place so a tap on it can retry.
         if (Config.mCurrentData == null || Config.mCurrentData.isEmpty()) {
             return;
         }
